After a successful save, the account form still measures edits against the record fetched when the screen opened. Saving stays enabled although nothing is left to save, and changing a field back to its first value is treated as no change, so the server keeps the other value. The load has a similar gap: saving can be enabled before the fetched record is available for comparison. Edits should be measured against what was last loaded or saved. Saving again without changes should send nothing, edits made during a request should still count as unsaved, and contactInfoLive should keep publishing only the fetched record.

Whether the form has something to save depends on two values. contactInfo is the working copy, and contactInfoLive holds the record as fetched. updateCanSave compares the two with ==, while hasChanges and the guard at the top of saveProfile take their record from contactInfoLive.value. That is correct until the first successful save. After service.updateProfile returns, the code only posts true to _result and sets _loading to false, so nothing tells either comparison that the server now holds different values.

Take a fetched policyNumber of "A1" that the user changes to "B2" and saves, with the rest of the form valid. Under the present lines contactInfoLive.value still carries "A1" and contactInfo carries "B2", so contactInfoUnchanged is false and canSave would be true even though there is nothing left to send. If the user then goes back to "A1", the two records are equal, canSave becomes false, and hasChanges also measures against a record with "A1". The server keeps "B2", and this screen offers no direct way to undo it.

The load has a smaller form of the same weakness. contactInfo is already set when state.value and zip.value are assigned, but contactInfoLive only receives its value through postValue, which is delivered on a later main-thread pass. A setter that runs in between makes updateCanSave compare null with a real record. contactInfoUnchanged is then false, and canSave becomes true if the form is valid, without any edit by the user. Nothing in the load recomputes canSave once the posted value arrives.

Both problems come from using an observable published for the screen as the reference for comparisons. I want a private field, savedContactInfo, that holds the record last loaded or saved. updateCanSave, hasChanges and the guard in saveProfile all read it, so they cannot disagree about what counts as unchanged. In the example, savedContactInfo carries "B2" after the save, so canSave turns false. Going back to "A1" makes the records differ, and both checks allow the save.

The obvious alternative is to write the saved record into contactInfoLive. I decide against it because that property is public, and its observers probably fill form controls from it. Publishing again after a save could push older values over something the user typed while the request was running. contactInfoLive therefore remains the fetched record, and its comment should say so. If a recreated screen refills its form from contactInfoLive after a save, it would still show the fetched values, as it would today. That still has to be checked in the fragment.

In the load, I set savedContactInfo after the field assignments and not before them. LiveData observers that are active run synchronously on assignment, and they may call setters that replace contactInfo. UpdateAccountFragment passes values such as it ?: "" to several setters, so a null from the server can become an empty string in the working copy. Taking the reference afterwards gives it the same content as the record that is posted, so this normalisation does not look like an edit. A call to updateCanSave then clears any true value computed while there was no reference yet.

For the save, the new reference has to be the working copy that belongs to the request, not whatever contactInfo holds when the request ends. I therefore capture contactInfo before the launch. If the user saves "B2" and types "C3" before the response arrives, savedContactInfo becomes "B2" while contactInfo holds "C3", so canSave stays true for a valid form. I capture profileInfo at the same point, because it is a mutable property that the coroutine otherwise reads on the dispatcher. A second call could replace it before that read, and then the request and the recorded reference would not match.

I use the working copy instead of rebuilding a ContactInfo from the arguments of saveProfile. Some of those arguments are nullable, and I would have to check whether ContactInfo accepts null for them. The fragment calls the setters as the form changes, so the working copy probably matches what it submits. If a caller passes null where the copy holds "", hasChanges would still report a difference and a repeated save would send the request again, which is harmless.

The reference moves only after updateProfile returns normally. When it throws, the assignment is skipped, savedContactInfo keeps its previous value and the user can retry. I update it before posting the result, so canSave is already correct when an observer of result reacts. The header comment and the comment in updateCanSave both describe the fetched record as the reference, so they need to change too.

Tests should use a fake service and a controllable dispatcher. They should pin down that canSave is false after a load and after a successful save, that returning to the first value after a save sends a second request, and that saving again with matching values sends none. Two more cases matter: an edit made during the request leaves canSave true, and a RemoteException from the save leaves the reference where it was. One assertion should confirm that contactInfoLive does not emit again after a save.

@@ -1,11 +1,12 @@
 /*
  * Backs an account-editing screen. When it is created it fetches the user's contact record through
  * ApiService on the injected dispatcher, copies six of its fields into editable LiveData, and
- * keeps the fetched record as a snapshot in contactInfoLive. Each setter rewrites one field of a
- * private working copy, or sets one of four validity flags, and then calls updateCanSave, which
- * compares the copy with the snapshot. The MediatorLiveData error fields recompute from their
- * sources. saveProfile checks the caller's values against the snapshot, builds a ProfileInfo,
- * sends it and reports through result, loading and errorMessage.
+ * publishes the fetched record in contactInfoLive. A private snapshot, savedContactInfo, holds the
+ * record as last loaded or saved. Each setter rewrites one field of a private working copy, or sets
+ * one of four validity flags, and then calls updateCanSave, which compares the copy with the
+ * snapshot. The MediatorLiveData error fields recompute from their sources. saveProfile checks the
+ * caller's values against the snapshot, builds a ProfileInfo, sends it, moves the snapshot forward
+ * on success and reports through result, loading and errorMessage.
  */
 package app.ui2
 
@@ -50,7 +51,8 @@
     private val saveSucceeded = MutableLiveData<Boolean>()
     /**
      * Holds the record as fetched. It is set by postValue, so its value shows up only on a later
-     * main-thread pass, not right after loadUserInfo's assignments.
+     * main-thread pass, not right after loadUserInfo's assignments. A save does not change it, so
+     * its observers never overwrite what the user typed while the request was running.
      */
     val contactInfoLive = MutableLiveData<ContactInfo?>()
     /**
@@ -58,6 +60,12 @@
      * called before then leaves it null through the safe-call copy.
      */
     private var contactInfo: ContactInfo? = null
+    /**
+     * Snapshot that edits are measured against: the working copy as it was when the load finished,
+     * and after each successful save the working copy that belonged to that save. A failed save
+     * leaves it alone. It stays null until the fetch succeeds.
+     */
+    private var savedContactInfo: ContactInfo? = null
     private var profileInfo: ProfileInfo? = null
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -168,7 +176,12 @@
                 zip.value = contactInfo?.deaNumber
                 state.value = contactInfo?.policyNumber
 
+                // Taken after the assignments above, because their observers may call setters that
+                // replace contactInfo. Those calls only echo loaded values and are not edits.
+                savedContactInfo = contactInfo
                 contactInfoLive.postValue(contactInfo)
+                // Such a setter ran while there was no snapshot yet, so canSave may be wrong.
+                updateCanSave()
             } catch (e: RemoteException) {
                 errorMessage.postValue(e.message)
             } finally {
@@ -190,7 +203,7 @@
     ): Boolean {
         // Returns false when no snapshot has arrived yet, so saveProfile treats that case as
         // having nothing to save.
-        val currentContactInfo = contactInfoLive.value ?: return false
+        val currentContactInfo = savedContactInfo ?: return false
 
         // Each Int? is compared through toString(). For example, 5 becomes "5", and a null id
         // becomes the text "null", which differs from the snapshot unless the snapshot holds that
@@ -218,9 +231,9 @@
     }
 
     private fun updateCanSave() {
-        // Compares the last fetched record with the edited copy using ==. If an edit sets a field
-        // back to its fetched value, the two can compare equal again.
-        val contactInfoUnchanged = contactInfoLive.value == contactInfo
+        // Compares the last loaded or saved record with the edited copy using ==. If an edit sets a
+        // field back to its value in that record, the two can compare equal again.
+        val contactInfoUnchanged = savedContactInfo == contactInfo
         canSave.value = !contactInfoUnchanged && isFormValid()
     }
 
@@ -324,7 +337,7 @@
         middleName: String?,
         lastName: String?
     ) {
-        val currentContactInfo = contactInfoLive.value ?: return
+        val currentContactInfo = savedContactInfo ?: return
 
         // Loading is raised before the checks, so the early-return path must clear it itself, as
         // it does two lines below.
@@ -353,11 +366,20 @@
             )
         }
 
+        // Both are captured before the request starts, so they belong together. An edit made while
+        // the request runs changes only contactInfo and still counts as unsaved afterwards.
+        val submittedProfile = profileInfo
+        val submittedContactInfo = contactInfo
+
         viewModelScope.launch {
             try {
                 withContext(dispatcher) {
-                    service.updateProfile(profileInfo)
+                    service.updateProfile(submittedProfile)
                 }
+                // Reached only when the request succeeded. canSave is brought up to date before
+                // observers of result are told.
+                savedContactInfo = submittedContactInfo
+                updateCanSave()
                 // Only posted true. A failure reports through errorMessage and leaves result
                 // unchanged.
                 _result.postValue(true)
